The key generator is not safe when more than one server uses the same EJB_UID table, which is the normal setup when several servers point at one database. Two servers can raise the same row almost together and both read back the same value, so two beans end up with the same primary key. Two servers starting at once can also both find no row, both try to create it, and one of them fails to start its generator. Each value should be handed out exactly once, and a row created by another server should be accepted.

Today getNextValue runs two separate statements: an UPDATE that raises NEXT_VALUE by one, then a SELECT that reads the new value back and returns it minus one. The method is synchronized, but that only orders calls on this one generator object in this one JVM. When the connection from pmf.getConnection() is in auto-commit mode, which is the JDBC default, each statement commits on its own. Nothing then stops another server from running its own UPDATE on the same row between our UPDATE and our SELECT.

Here is an example with two servers, A and B, and a row holding NEXT_VALUE = 5. Under the present lines A raises it to 6 and commits. B raises it to 7 and commits. A reads 7 and returns 6. B reads 7 and returns 6. Both beans get key 6, and 5 is never used. With the increment and the read in one transaction, A's UPDATE takes a row lock that lasts until A commits. B's UPDATE waits for that commit. A reads 6 and returns 5, then commits. Only then does B raise the row to 7, read 7 and return 6. The keys stay distinct and none is skipped.

So getNextValue has to turn auto-commit off, do both steps, and commit. On any failure it has to roll back, and in every case it has to turn auto-commit back on, because the connection probably goes back to a pool when closeResources closes it. A rollback also covers the "No key generator row" EJBException, so the flag that tracks success is set only just before the return.

One case needs care. If the connection already has auto-commit off, it probably belongs to a transaction someone else controls, such as a container-managed one. Committing or rolling back there would end that caller's work, and under a managed transaction it would probably throw. In that case I leave the transaction alone and behave as today. The UPDATE's lock is then held until the owner commits, so the read-back is already protected. The method manages the transaction only when it switched auto-commit off itself, and an ownTransaction flag records that.

I considered other approaches the code suggests. One is to read first and then UPDATE with a WHERE NEXT_VALUE = old condition, retrying when no row changes. That works but needs a retry loop and is harder to reason about. Another is SELECT ... FOR UPDATE, which is not supported the same way by every database this generic JDBC layer may meet. A plain transaction around the existing two statements keeps the SQL exactly as it is and relies only on row locking by UPDATE, which databases provide widely.

Errors in the cleanup itself, in rollback or setAutoCommit, are swallowed in the finally block. An exception thrown there would hide the real cause already being thrown, and the connection is closed right after anyway. A failing commit is a SQLException inside the try block, so it turns into EJBException as before, and the finally block then rolls back.

The constructor has a second race of the same kind. It checks whether the row exists and inserts it if not. Two servers creating the generator at the same moment can both see no row. The second INSERT then hits the primary key on NAME and throws SQLException out of the constructor, so getUIDGenerator in the factory fails although the row is now there. The fix is to catch a failing INSERT and query the row again. If it exists now, another server created it and starting at 1 is already done, so we carry on. If it still does not exist, the INSERT failed for a real reason, and the original exception is rethrown unchanged. The new ResultSet is assigned to rs, which the finally block's closeResources(null, s, rs) already closes.

Callers see no API change. getNextValue still returns int and still throws EJBException on failure, and the constructor still throws SQLException when the row really cannot be created. The class comment gains a sentence saying the table may be shared, and the method comment now explains the transaction, so neither becomes false.

A test should run getNextValue from two generators with the same name but separate factories on one database, many times in parallel threads. It should assert that all returned values are distinct and form the sequence from 1 without gaps. It should also check that a connection that starts in auto-commit mode is back in auto-commit mode afterwards. Another test should pre-insert the row after the existence check, or simply construct two generators at once, and assert that neither constructor throws. Finally, with a connection already in a transaction, the generator should neither commit nor roll back.

@@ -10,7 +10,8 @@
 
 /**
  * Hands out the generated primary keys of one bean: ascending integers, kept in the table
- * EJB_UID of the module's data source, one row per generator name.
+ * EJB_UID of the module's data source, one row per generator name. The table may be shared by
+ * several servers: a row is created only once, and each value is handed out only once.
  */
 final class UIDGenerator {
   static final String TABLE = "EJB_UID";
@@ -43,7 +44,17 @@
         ps = con.prepareStatement("INSERT INTO " + TABLE + " (NAME, NEXT_VALUE) VALUES (?, ?)");
         ps.setString(1, name);
         ps.setInt(2, 1);
-        ps.executeUpdate();
+        try {
+          ps.executeUpdate();
+        } catch (SQLException ex) {
+          // another server may have created the row in the meantime
+          ps.close();
+          ps = con.prepareStatement("SELECT NEXT_VALUE FROM " + TABLE + " WHERE NAME = ?");
+          ps.setString(1, name);
+          rs = ps.executeQuery();
+          if (!rs.next())
+            throw ex;
+        }
       }
     } finally {
       pmf.closeResources(null, s, rs);
@@ -52,14 +63,22 @@
   }
 
   /**
-   * The next value: the row is raised by one and the value it held is returned.
+   * The next value: the row is raised by one and the value it held is returned. Unless the
+   * connection already takes part in a transaction, both steps run in a transaction of their
+   * own, so that no other server can raise the row between them.
    */
   synchronized int getNextValue() {
     Connection con = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
+    boolean ownTransaction = false;
+    boolean done = false;
     try {
       con = pmf.getConnection();
+      if (con.getAutoCommit()) {
+        con.setAutoCommit(false);
+        ownTransaction = true;
+      }
       ps = con.prepareStatement("UPDATE " + TABLE + " SET NEXT_VALUE = NEXT_VALUE + 1 WHERE NAME = ?");
       ps.setString(1, name);
       ps.executeUpdate();
@@ -69,10 +88,23 @@
       rs = ps.executeQuery();
       if (!rs.next())
         throw new EJBException("No key generator row for " + name);
-      return rs.getInt(1) - 1;
+      int value = rs.getInt(1) - 1;
+      if (ownTransaction)
+        con.commit();
+      done = true;
+      return value;
     } catch (SQLException ex) {
       throw new EJBException(ex);
     } finally {
+      if (ownTransaction) {
+        try {
+          if (!done)
+            con.rollback();
+          con.setAutoCommit(true);
+        } catch (SQLException ex) {
+          // the connection is closed below in any case
+        }
+      }
       pmf.closeResources(con, ps, rs);
     }
   }
